The start command always walks through all four main tabs after login. Someone who wants one tab's screen, or only wants to reach the sale, still waits for every tab and gets every picture.

Let the user choose with a comma-separated property called tabs, with the same prefix as the sell one. It accepts home, dhamma, client and my, and an empty value means none. Picture names should stay tied to the tab. An unknown name should fail before anything starts. Without the property all four tabs are shown as now. A sale must work whichever tabs were shown; a short extra pause on Home is fine.

After login the command builds an array of four button ids, Home, dhamma, client and my, and loops over all of it. Each round clicks the tab, idles 1500 and takes a shot whose name ends in the loop index. Nothing in that loop can be influenced from outside: the class comment says that the account properties log in and show each main tab, and that is all there is. For someone working on a single tab, three of the four rounds are waste, and for someone who only wants the sale all four are.

The natural place for a choice is another system property, because the account, the password and the goods codes already arrive that way, and the goods codes are already a comma-separated list. I use short names rather than numbers. Numbers would match the shot names, but a user would have to look up which tab is 2. The names follow the ids in the array: home, dhamma, client, my. I keep the names and the ids in two constants side by side in the same order, so an index found in one is valid in the other.

The index has to remain the tab's own position and not its position in the request. If the user asks for client alone, today's naming rule gives that tab the suffix 2, and anyone comparing with an earlier full run expects the same name. So the helper returns indices into the full list, and the loop uses each one both to pick the button and to name the shot. With the value "my,home" the present lines ignore the property and produce tab0, tab1, tab2 and tab3. The new lines click my first and write 04-main-tab3, then click home and write 04-main-tab0.

With the property absent the helper returns 0, 1, 2 and 3 in that order, so the loop makes the same clicks, pauses and shots as before. An empty or blank value is a different case: it means no tabs at all, which suits someone heading straight for the sale. I test for it explicitly, because splitting an empty string yields one empty name, and that would otherwise be rejected as unknown. Spaces around names are trimmed, as is natural in a hand-typed list. A name given twice is shown once, since a second visit would reuse the same picture name; a LinkedHashSet gives me that and keeps the requested order.

A misspelt name should not be skipped silently, because the user would then search for a picture that was never taken. For "home,clients" the helper throws an IllegalArgumentException that quotes clients and lists the four accepted names. I call it as the first statement of start, before the server stand-in comes up, so the mistake shows at once and not after the whole first run. This also means a bad value fails a run that has no account and would never reach the tabs. I find that right, since the value is wrong either way.

The sale needs a second look. It clicks the Home button and then immediately clicks open_order. That is comfortable today because Home has already been opened and given its 1500 in the loop. Once the user can leave Home out, this may be the first time it is opened, and its content may not be ready. I therefore idle 1500 there as well, the same pause the loop gives a tab. I do it in every sale and not only when Home was left out: one extra pause is cheap, and a condition would give the sale two paths to keep working. Whether AppDriver.click already settles the screen well enough still has to be checked, but the pause does no harm if it does.

The class comment has to change with this, because it says that each main tab is shown. The README that it mentions probably lists the properties too and would deserve a line, but that is separate from this class.

This class is itself a start command and not part of the test run, so I would check it by hand. The cases worth pinning down are no property, "client" giving only the picture with suffix 2, an empty value combined with goods codes reaching the sale, a repeated name, and an unknown name failing before the welcome screen.

@@ -15,10 +15,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The README's start command (not part of the test run): starts the server stand-in and the app from the
  * manifest's launcher, answers the permission request, goes through the first-run guide to the login screen and,
- * with -Donefox.account and -Donefox.password, logs in and shows each main tab; with -Donefox.sell (goods codes,
+ * with -Donefox.account and -Donefox.password, logs in and shows each main tab, or only those named in
+ * -Donefox.tabs (home, dhamma, client, my, comma-separated; empty for none); with -Donefox.sell (goods codes,
  * comma-separated) it then types them into a sale from the Home tab and goes on to payment. A PNG of each screen goes
  * to target/screens.
  */
@@ -26,8 +32,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The names -Donefox.tabs takes, in the order of {@link #TABS}. */
+    private static final List<String> TAB_NAMES = Arrays.asList("home", "dhamma", "client", "my");
+    private static final int[] TABS = {R.id.btn_homePage, R.id.btn_dhamma, R.id.btn_client, R.id.btn_my};
+
+    /** The positions in {@link #TABS} of the named tabs, in the order given; all of them if names is null. */
+    private static Set<Integer> tabsToShow(String names) {
+        Set<Integer> tabs = new LinkedHashSet<>();
+        if (names == null) {
+            for (int i = 0; i < TABS.length; i++) {
+                tabs.add(i);
+            }
+            return tabs;
+        }
+        if (names.trim().isEmpty()) {
+            return tabs;
+        }
+        for (String name : names.split(",")) {
+            int tab = TAB_NAMES.indexOf(name.trim());
+            if (tab < 0) {
+                throw new IllegalArgumentException(
+                        "onefox.tabs: unknown tab \"" + name.trim() + "\", known are " + TAB_NAMES);
+            }
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
     @Test
     public void start() throws Exception {
+        Set<Integer> tabs = tabsToShow(System.getProperty("onefox.tabs"));
         AppDriver.server();
         WelcomeActivity welcome = AppDriver.start(WelcomeActivity.class, null);
         AppDriver.grantPermissions(welcome);
@@ -45,9 +79,8 @@
         ((EditText) login.findViewById(R.id.txtPas)).setText(System.getProperty("onefox.password", ""));
         AppDriver.click(login, R.id.loginButton);
         MainActivity main = AppDriver.follow(login, MainActivity.class);
-        int[] tabs = {R.id.btn_homePage, R.id.btn_dhamma, R.id.btn_client, R.id.btn_my};
-        for (int i = 0; i < tabs.length; i++) {
-            AppDriver.click(main, tabs[i]);
+        for (int i : tabs) {
+            AppDriver.click(main, TABS[i]);
             AppDriver.idle(1500);
             AppDriver.shot(main, "04-main-tab" + i);
         }
@@ -56,6 +89,8 @@
             return;
         }
         AppDriver.click(main, R.id.btn_homePage);
+        // onefox.tabs may have left Home out, so this can be the first time it is opened
+        AppDriver.idle(1500);
         AppDriver.click(main, R.id.open_order);
         BillActivity bill = AppDriver.follow(main, BillActivity.class);
         AppDriver.click(bill, R.id.btn_scan);
